The monitor keeps its "is the receiver registered" state on the broadcast receiver itself, behind a setter and getter that only the monitor ever calls. That spreads one piece of monitor state across two classes and makes the receiver look like it manages its own registration. Registration state should live with the monitor that registers and unregisters. Behaviour for callers must stay exactly the same.

Today `register` calls `context.registerReceiver` and then `receiver.setRegistered(true)`. `unregister` asks `receiver.isRegistered()` before calling `unregisterReceiver` and then `receiver.setRegistered(false)`. The flag itself is a private field inside `ConnectivityReceiver`, with a public setter and getter. The receiver never reads the flag in `onReceive`, and it never changes the flag on its own. It is monitor state that happens to be stored on the receiver object. Someone reading the inner class sees accessors and wonders whether the Android framework or the receiver drives them. The answer is neither: only the two monitor methods touch them.

The clearer way is a plain `registered` field on `NetworkMonitor`, set and cleared in `register` and `unregister` and read directly in the guard. `ConnectivityReceiver` then only filters the action and calls `checkNetworkChange`. One alternative is to keep the accessors and make them private, but that keeps the indirection without a reason. Another is to drop the flag and catch the `IllegalArgumentException` that Android throws when an unknown receiver is unregistered. That would change the control flow and the class comment's stated contract that unregister does nothing unless register set the flag. So I keep the flag and only move it. The explanatory comment in `register` about why the flag exists becomes the Javadoc of the new field, matching how `hasSecurityError` and `lastNetworkType` are documented. The class header comment still holds as written.

The semantics are the same for every call order. Calling `unregister` before any `register` sees `registered` false and does nothing, exactly as `isRegistered()` returned false before. Take `register`, `unregister`, `unregister`. Under the current lines the second `unregister` finds the receiver flag already false and skips `unregisterReceiver`. Under the new lines the monitor field is false and it skips as well. Calling `register` twice still calls `registerReceiver` twice and leaves the flag true, as now. Nothing about `checkNetworkChange`, the baseline handling or `getNetworkType` is affected. Both activities probably create one monitor each and pair `register` with `unregister` in their lifecycle methods. Their calls keep compiling and behaving the same, because only private members change.

The setter and getter on the inner class are public in form, but the class itself is private, so no other file can reach them. Removing them breaks no caller. The `receiver` field stays final and is still the object passed to both framework calls, so the same instance is registered and unregistered.

A test should pin down three cases. `unregister` without a prior `register` never reaches `Context.unregisterReceiver`. A `register`/`unregister` pair calls each framework method once. A repeated `unregister` after that pair makes no further framework call.

@@ -24,6 +24,11 @@
 	 * Null until the first broadcast. After that it holds the last reported type.
 	 */
 	private String lastNetworkType;
+	/**
+	 * True between register and unregister, so unregister can skip unregisterReceiver when
+	 * nothing was registered.
+	 */
+	private boolean registered = false;
 
 	private final ConnectivityManager connectivityManager;
 	private final ConnectivityReceiver receiver;
@@ -46,28 +51,17 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(receiver, filter);
-		// The flag lets unregister skip unregisterReceiver when nothing was registered.
-		receiver.setRegistered(true);
+		registered = true;
 	}
 
 	public void unregister() {
-		if (receiver.isRegistered()) {
+		if (registered) {
 			context.unregisterReceiver(receiver);
-			receiver.setRegistered(false);
+			registered = false;
 		}
 	}
 
 	private class ConnectivityReceiver extends BroadcastReceiver {
-
-		private boolean registered = false;
-
-		public void setRegistered(boolean registered) {
-			this.registered = registered;
-		}
-
-		public boolean isRegistered() {
-			return registered;
-		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
